The video details screen can only be opened with full product data by building the launching intent by hand and typing each extra key string exactly right. Its own start method passes no data at all, which gives a screen full of "null". Missing prices show as text like "月销null". A coupon label with no link still opens a trade page for nothing. A cover address that already carries a scheme gets "http:" glued in front. I want a proper way to launch the screen with a product, and any field that is missing should be left out cleanly rather than shown broken.

Today the screen reads everything from string extras in initView. The keys are literal strings scattered through the method: "video_url", "new_url", "sub_title", "video_des", "final_sales", "orgprice", "price", "quanprice" and "video_img". The only launcher the class offers is start(Context). It builds a bare Intent, so every one of those reads returns null. The adapter that really opens this screen builds its own Intent against VideoDetailsActivity.class. It presumably repeats the same key strings by hand. Nothing ties the two sides together, and a typo on either side silently turns into a null field.

The null fields themselves are shown badly. The price and sales labels are built by concatenation, so a missing final_sales becomes "月销null" and a missing price becomes "￥null". The coupon label shows "领券￥null元". It also stays clickable whether or not new_url arrived. Clicking it then builds an AlibcPage from a null link and hands it to AlibcTrade.show. Both callbacks of that call are empty, so nothing reports what happened. The cover image is loaded from "http:" plus the video_img extra. A missing extra requests "http:null", and an absolute address such as one starting with "https:" becomes "http:https:…", which cannot load.

So the work has two halves with one purpose: give the screen a real launch contract and make it honour that contract when parts of the data are absent. The first half is public constants for the extra keys plus a start overload and an intent builder that take the product fields as arguments. The constant values must be exactly the strings used today. The adapter's hand-built intent keeps working unchanged, and it can move to the new entry point later. The old start(Context) stays, because other code may rely on the name. Its comment changes to describe what an empty launch now shows.

I also want a way to get the intent without starting it, for callers that need to add flags or start it for a result. That is why the overload delegates to an intent builder instead of doing the puts inline. The builder returns a plain Intent with the nine extras set. A null argument simply stores a null extra, and that reads back as null exactly as a missing one does.

For the display half, I considered keeping the concatenation and substituting a placeholder such as an empty string for null. Then "月销" would stand alone with no number, and "领券￥元" would still look like a coupon. A label with nothing meaningful to say is better hidden. So a small helper takes the label, a prefix, the value and a suffix. It sets the combined text and makes the label visible when the value is non-empty, and sets it to GONE otherwise. Empty strings count as missing too, since "月销" followed by nothing is just as broken as "月销null". TextUtils.isEmpty covers both cases and comes from the platform, so I only need its import. The prefixes and the "元" suffix stay character for character as they are, so a fully populated launch renders identically.

The coupon label needs one more rule. Its only job is to open new_url, so without a link it should not be offered at all. After binding its text I hide it when new_url is empty. That check runs after bindLabel, so it wins even when quanprice is present. Because the label is gone, the click listener can no longer fire with a null link. The listener itself stays as it is: it still reads new_url, alibcShowParams and exParams at click time. The comment on the new_url field changes to say that a missing extra now hides the label.

Title and description stay as plain setText calls. setText(null) on a TextView shows nothing, which is already the right behaviour, and those views are part of the layout frame rather than label-like rows. The sub_title extra is read once into a local, because it feeds both the controller title and the title view.

For the cover I add a helper that normalises the address. An empty or missing extra gives null, and then no image request is made at all. A value starting with "//" gets "http:" in front, which is exactly today's result for the addresses the adapter presumably passes. Anything else is used as it stands, so absolute addresses load. I chose not to guess a scheme for a bare host without "//". Today that case already becomes a broken "http:host…" form, and passing it through unchanged is no worse. The controller is still attached after the title and cover are set, so the comment about that ordering stays true.

Two examples show the difference. First, a launch with price "39.9", orgprice "59.9", final_sales "1200", quanprice "20", a new_url and a video_img beginning with "//". Today this shows "月销1200", "原价￥59.9", "￥39.9", "领券￥20元" and loads "http:" plus the image address. Under the new lines it shows exactly the same texts with every label visible and loads the same address. Second, a launch through start(Context) with no extras. Today it shows "月销null", "原价￥null", "￥null" and "领券￥null元", requests "http:null" as the cover, and a tap on the coupon builds an AlibcPage from null. Under the new lines all four labels are hidden, no cover is requested, and there is nothing to tap.

A mixed case is worth spelling out. Suppose quanprice is "10" but new_url is absent. Today the label reads "领券￥10元" and leads nowhere useful. Now it is hidden, because bindLabel makes it visible and the link check then hides it. The reverse case, a link without quanprice, hides the label through bindLabel. I accept that, since a coupon label with no amount has nothing sensible to display.

The video address is unchanged. setUp still receives whatever the EXTRA_VIDEO_URL extra holds, null included, just as today. What the player does with a null source is its own concern, and the comment on start(Context) keeps saying so. onCreate, onStop, onBackPressed and the trade parameters are untouched.

Callers notice these things. There are new public key constants and two new public static methods, the start overload and the intent builder. Labels with missing or empty values now disappear instead of showing "null". A coupon without a link is hidden, and absolute cover addresses now load. Fully populated launches from the existing adapter look and behave as before, because the key strings and label texts are identical.

A test should pin down several points. The builder stores each argument under the matching key, and each key equals the literal string used today. bindLabel produces "月销1200" for "1200", and hides the label for null and for "". The coupon label is hidden whenever new_url is empty, even with a quanprice. coverUrl returns "http:" plus the value for a "//" prefix, returns an absolute address unchanged, and returns null for null and empty input.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,25 @@
 import java.util.Map;
 
 public class VideoDetailsActivity extends BaseActivity {
+
+    /** Intent extra carrying the address of the video to play. */
+    public static final String EXTRA_VIDEO_URL = "video_url";
+    /** Intent extra carrying the cover image address, either absolute or starting with "//". */
+    public static final String EXTRA_VIDEO_IMG = "video_img";
+    /** Intent extra carrying the product title, shown above the player and on its controller. */
+    public static final String EXTRA_SUB_TITLE = "sub_title";
+    /** Intent extra carrying the product description. */
+    public static final String EXTRA_VIDEO_DES = "video_des";
+    /** Intent extra carrying the monthly sales count. */
+    public static final String EXTRA_FINAL_SALES = "final_sales";
+    /** Intent extra carrying the current price. */
+    public static final String EXTRA_PRICE = "price";
+    /** Intent extra carrying the original price. */
+    public static final String EXTRA_ORG_PRICE = "orgprice";
+    /** Intent extra carrying the coupon amount. */
+    public static final String EXTRA_QUAN_PRICE = "quanprice";
+    /** Intent extra carrying the link that the coupon label opens. */
+    public static final String EXTRA_NEW_URL = "new_url";
 
     @BindView(R.id.nice_video_player)
     NiceVideoPlayer mNiceVideoPlayer;
@@ -55,7 +75,7 @@
     TextView item_org_price;
     /**
      * Link that the coupon click opens; it is set from the "new_url" extra in initView and stays
-     * null when that extra is absent.
+     * null when that extra is absent, in which case the coupon label is hidden.
      */
     private String new_url = "";
     private AlibcTaokeParams alibcTaokeParams = null;
@@ -94,23 +114,30 @@
         params.height = (int) (params.width * 9f / 13f);
         mNiceVideoPlayer.setLayoutParams(params);
         mNiceVideoPlayer.setPlayerType(NiceVideoPlayer.TYPE_IJK); // IjkPlayer or MediaPlayer
-        mNiceVideoPlayer.setUp(intent.getStringExtra("video_url"), null);
-
-        new_url = intent.getStringExtra("new_url");
+        mNiceVideoPlayer.setUp(intent.getStringExtra(EXTRA_VIDEO_URL), null);
+
+        new_url = intent.getStringExtra(EXTRA_NEW_URL);
+        String subTitle = intent.getStringExtra(EXTRA_SUB_TITLE);
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
-        controller.setTitle(intent.getStringExtra("sub_title"));
-        tv_video_title.setText(intent.getStringExtra("sub_title"));
-        tv_video_des.setText(intent.getStringExtra("video_des"));
-        // Concatenation turns a missing extra into the text "null", e.g. "月销null", instead of
-        // throwing.
-        tv_sale_num.setText("月销"+intent.getStringExtra("final_sales"));
-        item_org_price.setText("原价￥"+intent.getStringExtra("orgprice"));
-        item_price.setText("￥"+intent.getStringExtra("price"));
-        img_lin_quan.setText("领券￥"+intent.getStringExtra("quanprice")+"元");
-        // Only "http:" is prepended, so the "video_img" extra must be a scheme-relative address
-        // that starts with "//".
-        ImageUtils.getBitmapUtils(VideoDetailsActivity.this).display(controller.imageView(),
-                "http:"+intent.getStringExtra("video_img"));
+        controller.setTitle(subTitle);
+        tv_video_title.setText(subTitle);
+        tv_video_des.setText(intent.getStringExtra(EXTRA_VIDEO_DES));
+        // A missing or empty extra hides its label instead of showing text such as "月销null".
+        bindLabel(tv_sale_num, "月销", intent.getStringExtra(EXTRA_FINAL_SALES), "");
+        bindLabel(item_org_price, "原价￥", intent.getStringExtra(EXTRA_ORG_PRICE), "");
+        bindLabel(item_price, "￥", intent.getStringExtra(EXTRA_PRICE), "");
+        bindLabel(img_lin_quan, "领券￥", intent.getStringExtra(EXTRA_QUAN_PRICE), "元");
+        // Without a link there is nothing for the coupon label to open, so it is hidden as well.
+        if (TextUtils.isEmpty(new_url)) {
+            img_lin_quan.setVisibility(View.GONE);
+        }
+        // Scheme-relative covers get "http:" in front, absolute ones are used as they are, and a
+        // missing cover is not requested at all.
+        String cover = coverUrl(intent.getStringExtra(EXTRA_VIDEO_IMG));
+        if (cover != null) {
+            ImageUtils.getBitmapUtils(VideoDetailsActivity.this).display(controller.imageView(),
+                    cover);
+        }
         // The controller is attached after its title and cover image are set.
         mNiceVideoPlayer.setController(controller);
 
@@ -143,6 +170,34 @@
         });
     }
 
+    /**
+     * Shows prefix + value + suffix on the label, or hides the label when the value is missing or
+     * empty.
+     */
+    private static void bindLabel(TextView label, String prefix, String value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(prefix + value + suffix);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the cover extra into an address ImageUtils can load: an address that starts with "//"
+     * gets "http:" in front, any other address is used as it is, and a missing or empty extra
+     * gives null.
+     */
+    private static String coverUrl(String videoImg) {
+        if (TextUtils.isEmpty(videoImg)) {
+            return null;
+        }
+        if (videoImg.startsWith("//")) {
+            return "http:" + videoImg;
+        }
+        return videoImg;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -160,10 +215,43 @@
 
     /**
      * Starts the screen with no extras, so each getStringExtra in initView returns null, including
-     * the video address given to setUp.
+     * the video address given to setUp. Every label that depends on an extra is hidden and no cover
+     * is loaded. Prefer the overload that takes the product data.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, VideoDetailsActivity.class);
         context.startActivity(starter);
     }
+
+    /**
+     * Starts the screen for one product. Any data argument may be null; the matching label is then
+     * hidden, and a null newUrl hides the coupon label.
+     */
+    public static void start(Context context, String videoUrl, String videoImg, String subTitle,
+                             String videoDes, String finalSales, String price, String orgPrice,
+                             String quanPrice, String newUrl) {
+        context.startActivity(newIntent(context, videoUrl, videoImg, subTitle, videoDes,
+                finalSales, price, orgPrice, quanPrice, newUrl));
+    }
+
+    /**
+     * Builds the intent that start uses, for callers that need to add flags or start it
+     * themselves. Each argument is stored under the matching EXTRA_ key.
+     */
+    public static Intent newIntent(Context context, String videoUrl, String videoImg,
+                                   String subTitle, String videoDes, String finalSales,
+                                   String price, String orgPrice, String quanPrice,
+                                   String newUrl) {
+        Intent starter = new Intent(context, VideoDetailsActivity.class);
+        starter.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        starter.putExtra(EXTRA_VIDEO_IMG, videoImg);
+        starter.putExtra(EXTRA_SUB_TITLE, subTitle);
+        starter.putExtra(EXTRA_VIDEO_DES, videoDes);
+        starter.putExtra(EXTRA_FINAL_SALES, finalSales);
+        starter.putExtra(EXTRA_PRICE, price);
+        starter.putExtra(EXTRA_ORG_PRICE, orgPrice);
+        starter.putExtra(EXTRA_QUAN_PRICE, quanPrice);
+        starter.putExtra(EXTRA_NEW_URL, newUrl);
+        return starter;
+    }
 }
